Serpent armor's full-set Sturdy bonus leaks in two directions. When the set is incomplete, any worn armor piece at Sturdy 2 is knocked down to Sturdy 1, even if it is not Serpent armor and earned that level some other way. When one Serpent piece is swapped straight for another Serpent piece of the same slot, the set stays complete and the removed piece keeps its level 2 bonus off the body. The bonus should belong only to Serpent pieces that are being worn as a full set. Every piece that leaves the body, or stops completing the set, should go back to its base level.

Today `applySturdy` does three jobs in one method. It tops up any incoming Serpent stack to Sturdy 1. It returns early for hand slots. For armor slots it then branches on `BeyondArmorItem.hasFullSet(entity, serpentArmour, 4)`. In the full-set branch it walks every non-hand slot and engraves level 2 on whatever stack sits there if that stack is below 2. In the other branch it first lowers `fromStack` from 2 to 1 when it is a Serpent piece, then walks the worn slots and lowers every stack at exactly 2 to 1.

The else loop checks nothing but the enchantment level. A chestplate from some other mod or set, carrying Sturdy 2 by its own right, is silently lowered to 1 whenever the wearer holds fewer than four Serpent pieces. This happens on every armor equipment change, not only on the change that broke the set. Taking off Serpent boots, or putting on any helmet, is enough to downgrade the foreign piece. The comment above the full-set loop admits the same blindness from the other side: it raises "every armor slot stack below 2, including non-Serpent pieces". With four armor slots and a four-piece requirement that case probably cannot happen, but the code does not say what it means.

The second leak is in the full-set branch. `fromStack` is only looked at in the else branch, on the assumption that removing a piece always breaks the set. It does not when a Serpent piece is replaced by another Serpent piece of the same slot, for example a unique-grade helmet swapped for a god-grade one. After the swap `hasFullSet` still holds, so the code takes the full-set branch. The new helmet gets raised, and the old one is never touched, so it keeps Sturdy 2 in the inventory.

Take a concrete case. A player wears a full unique Serpent set, every piece at Sturdy 2, and equips a god Serpent helmet. Today the god helmet is topped up to 1 and then raised to 2 by the loop, while the unique helmet that came off stays at 2. Under the new code the removed helmet is lowered to 1 before the loop runs, and the god helmet still ends up at 2. In a second case the player wears three Serpent pieces at Sturdy 1 and an iron chestplate with Sturdy 2 from elsewhere, and takes off the Serpent boots. Today the boots go to 1, which is harmless, but the iron chestplate also drops to 1. Under the new code the boots go to 1 and the chestplate keeps its 2.

I could fix each branch in place by adding an `instanceof` check to the else loop and copying the `fromStack` lowering into the full-set branch. That would leave two loops that differ only in direction, each carrying its own copy of the Serpent test and the level arithmetic. Instead I restructure the method around two small private helpers. `grantSetBonus` raises a stack below level 2 to level 2. `revokeSetBonus` lowers a stack at exactly level 2 to level 1. The method then handles the removed piece once, with no branch on the set, and runs a single loop over the worn slots. That loop skips everything that is not Serpent armor and either grants or revokes depending on the set state. Both fixes then come from the shape of the code rather than from two extra conditions.

Handling `fromStack` unconditionally is safe in the full-set case. The loop works on `entity.m_6844_(slot)`, which returns the stacks currently worn, and the removed piece is no longer among them. If a change event ever passes the same piece as both the outgoing and incoming stack, it is lowered and then raised again by the loop, so the final level is the same as now. I keep this removal step after the hand-slot return, as it is today, so hand-slot changes stay exactly as they are.

The levels 1 and 2 and the set size 4 currently appear as bare literals in several places. Once the top-up, the grant and the revoke all refer to them, named constants `BASE_STURDY`, `SET_STURDY` and `SET_SIZE` keep them in agreement. They are private, so nothing outside the class depends on them. The call from the equipment-change handler passes the same four arguments and reaches the same public static signature.

I considered marking stacks in their tag data to record the level they had before the bonus, so that a Serpent piece engraved to 2 on its own would survive the set breaking. The trouble is existing worlds. Pieces already raised by the current code carry no such mark, and any rule for unmarked pieces at exactly 2 has to either strand them at 2 forever or lower them just as now. The second choice makes the mark useless for Serpent pieces. So the revoke rule stays exactly as the current code has it: only the exact set level falls back to the base level, levels above 2 are never touched, and no new data is written to stacks.

The edge cases follow from the helpers. A Serpent piece at Sturdy 3 is left alone both when the set forms and when it breaks, as today. A Serpent piece worn in a hand slot still gets its base level from the top-up, which stays before the early return, and is not part of the loop. A non-Serpent piece at any level is now never engraved by this method. Before, such a piece could lose level 2 in the incomplete-set case. A Serpent piece at exactly 2 that is worn without a full set is still lowered to 1. That is unchanged and deliberate, since such a level cannot be told apart from a leftover bonus.

The file header and the inline comments have to follow. The header says the hook raises or lowers "the Sturdy level of worn pieces". That is now true only of worn Serpent pieces, and the header should also say that the removed piece loses the bonus. The comment claiming level 2 is written to non-Serpent pieces becomes false and goes away. The comment explaining that `fromStack` is handled apart from the loop still holds, so it moves to the new unconditional step and gains the same-slot swap reason.

A test should fix both observable differences. It should swap a Serpent helmet for another Serpent helmet on a full set and assert that the outgoing stack ends at level 1 while the incoming one ends at 2. It should also put a non-Serpent armor piece with Sturdy 2 next to three Serpent pieces, trigger an armor change, and assert that the foreign piece still reads 2. It should also check the regressions: forming a full set still lifts all four Serpent pieces to 2, breaking it still returns them to 1, a piece at 3 stays at 3, and a hand-slot change still only tops up the incoming Serpent stack.

Nothing else in the class depends on this method. The `m_5812_` override keys on Sturdy being the only enchantment and stays as it is. `Grade` is untouched, and the other places that test for `SerpentArmorItem` instances see the same type.

@@ -1,8 +1,9 @@
 /*
  * Defines Serpent armor, which carries Sturdy at level 1 on each piece and at level 2 on worn
- * armor while hasFullSet accepts four Serpent pieces. applySturdy is the equipment-change hook: it
- * tops up the incoming piece, then, for armor slots, raises or lowers the Sturdy level of worn
- * pieces. The m_5812_ override returns false for a stack whose only enchantment is Sturdy. Grade
+ * Serpent pieces while hasFullSet accepts four of them. applySturdy is the equipment-change hook:
+ * it tops up the incoming piece, then, for armor slots, takes the set bonus off the removed piece
+ * and raises or lowers the Sturdy level of the worn Serpent pieces only; other armor is never
+ * touched. The m_5812_ override returns false for a stack whose only enchantment is Sturdy. Grade
  * maps each tier to a material and a rarity.
  */
 package io.github.Talvovo.trbeyond.items.armor;
@@ -25,6 +26,13 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class SerpentArmorItem extends BeyondArmorItem {
+
+    /** Sturdy level every Serpent piece carries on its own. */
+    private static final int BASE_STURDY = 1;
+    /** Sturdy level the full set grants to each worn Serpent piece. */
+    private static final int SET_STURDY = 2;
+    /** Number of worn Serpent pieces that make a full set. */
+    private static final int SET_SIZE = 4;
 
     public SerpentArmorItem(ArmorMaterial material, EquipmentSlot equipmentSlot, Rarity rarity) {
         super(material, equipmentSlot, new Properties().m_41491_(BeyondItemGroup.BEYOND_ITEMS).m_41497_(rarity));
@@ -52,36 +60,47 @@
         Predicate<ItemStack> serpentArmour = stack -> stack.m_41720_() instanceof SerpentArmorItem;
         // Runs before the hand-slot return, so a Serpent stack gets its base Sturdy whatever slot
         // it lands in.
-        if (serpentArmour.test(toStack) && toStack.getEnchantmentLevel(sturdy) < 1)
-            EngravingEnchantment.engrave(toStack, sturdy, 1);
+        if (serpentArmour.test(toStack) && toStack.getEnchantmentLevel(sturdy) < BASE_STURDY)
+            EngravingEnchantment.engrave(toStack, sturdy, BASE_STURDY);
 
         if (toSlot.m_20743_().equals(EquipmentSlot.Type.HAND)) return;
 
-        // Level 2 is written to every armor slot stack below 2, including non-Serpent pieces;
-        // stacks already above 2 are not touched.
-        if (BeyondArmorItem.hasFullSet(entity, serpentArmour, 4)){
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_().equals(EquipmentSlot.Type.HAND)) continue;
+        // The piece taken off never keeps the set bonus, whether or not the set is still complete
+        // afterwards, since a Serpent piece can be swapped directly for another of the same slot.
+        // It is handled apart from the loop below because that loop sees only stacks currently worn.
+        if (serpentArmour.test(fromStack))
+            revokeSetBonus(fromStack, sturdy);
 
-                ItemStack stack = entity.m_6844_(slot);
-                if (stack.getEnchantmentLevel(sturdy) < 2)
-                    EngravingEnchantment.engrave(stack, sturdy, 2);
-            }
-        } else {
-            // When the set is broken, only stacks at exactly level 2 fall back to 1, so base
-            // Sturdy survives and other levels stay as they are. fromStack is handled first
-            // because the loop sees only stacks currently worn.
-            if (fromStack.m_41720_() instanceof SerpentArmorItem && fromStack.getEnchantmentLevel(sturdy) == 2)
-                EngravingEnchantment.engrave(fromStack, sturdy, 1);
+        boolean fullSet = BeyondArmorItem.hasFullSet(entity, serpentArmour, SET_SIZE);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_().equals(EquipmentSlot.Type.HAND)) continue;
 
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_().equals(EquipmentSlot.Type.HAND)) continue;
+            ItemStack stack = entity.m_6844_(slot);
+            // Only Serpent pieces take part in the set bonus; other armor keeps whatever Sturdy
+            // level it has.
+            if (!serpentArmour.test(stack)) continue;
 
-                ItemStack stack = entity.m_6844_(slot);
-                if (stack.getEnchantmentLevel(sturdy) == 2)
-                    EngravingEnchantment.engrave(stack, sturdy, 1);
-            }
+            if (fullSet) grantSetBonus(stack, sturdy);
+            else revokeSetBonus(stack, sturdy);
         }
+    }
+
+    /**
+     * Raises a Serpent piece to the set level. Pieces already at or above the set level are not
+     * touched.
+     */
+    private static void grantSetBonus(ItemStack stack, Enchantment sturdy) {
+        if (stack.getEnchantmentLevel(sturdy) < SET_STURDY)
+            EngravingEnchantment.engrave(stack, sturdy, SET_STURDY);
+    }
+
+    /**
+     * Takes the set bonus back from a Serpent piece. Only the exact set level falls back to the
+     * base level, so base Sturdy survives and other levels stay as they are.
+     */
+    private static void revokeSetBonus(ItemStack stack, Enchantment sturdy) {
+        if (stack.getEnchantmentLevel(sturdy) == SET_STURDY)
+            EngravingEnchantment.engrave(stack, sturdy, BASE_STURDY);
     }
 
     public enum Grade {
